The photo-album records of a user can only ever be loaded as the first page of four entries. Someone with more albums than that has no way to see the rest through this presenter.

Let the view step forward to the next four records and back to the previous four, for the user whose records are on display. A step that cannot be made should send nothing and tell the caller so. The view should also be able to learn whether a step back is possible and how many entries a page asks for. A failed step must not lose the current place, and the existing initial load must keep working as it does.

The records request is pinned to one slice of the list. loadRecords puts "page" as "0" and "limit" as "4" into the parameters, and nothing the caller passes can alter either. The only input is the userid. So a user with nine albums gets the first four on the view, and the other five are out of reach however often the method is called.

The request already speaks in pages, which makes this a gap in the presenter and probably not in the server. Sending "page" as "1" with the same limit should give the next four entries. The header calls page "0" the first page, so I read the number as a zero-based page index and not as an entry offset. That reading is an inference, and it is worth checking once against the real endpoint before a button is wired to it.

The simplest alternative is to let callers pass a page number to loadRecords. That pushes the bookkeeping onto every view: it has to remember the number, raise it, lower it, and decide what happens to it when a request fails. The presenter is the one place that knows when a body has really been handed over, so it is the better owner of the position. I therefore offer steps relative to what is on display, with no page argument in public view.

The key decision is when the position moves. If I raised it at the moment a step is requested, a failed request would leave the presenter on page 2 while the view still shows page 1, and the next step would skip four records. The header says that on error only JsonCallback's base handling runs, and a null response or body is simply dropped. In both cases the view keeps its old content, so the position has to stay put as well.

So I record the userid and the page inside onSuccess, under the same null checks that guard showRecords. The pair then always describes the last body that went to the view. I set both before calling showRecords, because a view may want to update its back button while it handles the body, and at that moment hasPreviousRecords has to answer for the new page and not for the one being replaced.

The header also warns that responses may arrive in any order, and this arrangement copes with that reasonably. If a step forward and a step back are both in flight, the body that arrives last is the one left on display, and the recorded page is the page of that body. Two quick steps forward from page 0 both ask for page 1, so nothing is skipped; the price is one redundant request. I do not add a busy flag, since it would need clearing on every path that ends a request, and a missed path would block paging for good.

The initial load stays as it is for its caller. PersonalMaterialFragment creates the presenter and calls loadTotal, loadGiftRecords and loadRecords with one userId. The loadRecords signature and its void result are unchanged, and it still sends page "0" and limit "4". The request body of the method moves into a private requestRecords that takes the page, so the first load and the steps go through exactly the same code.

Take userid "42". Today loadRecords("42") sends page=0, limit=4, userid=42, and a second call sends the same again. With the new code the first call sends those same values, and once its body has been shown, loadNextRecords sends page=1, limit=4, userid=42. When that is shown, another step forward sends page=2, and loadPreviousRecords from page 1 sends page=0. If the request for page 2 fails, the position is still 1 and a retry asks for page 2 again.

Before any body has been shown there is nothing to step from. I start the position at -1 for that state and do not use a null userid as the sign, because loadRecords accepts whatever userid it is given and a null one should not be mistaken for "nothing loaded". loadNextRecords checks for that marker and returns false without a request. loadPreviousRecords needs no separate check: hasPreviousRecords asks for a page greater than 0, which is false for both -1 and 0.

The far end of the list is harder. The body goes to the view unparsed, and I want to keep it that way, because reading it here would tie the presenter to a response layout it does not otherwise depend on. The presenter therefore cannot know that page 2 was the last one, and a further step will send page 3 and pass on whatever comes back, probably an empty list. From there a step back still works, since the position is then 3.

The view does know how many entries it received, so it can judge the end for itself if it knows how many were asked for. That is why the page size becomes a public constant, which is also the value the request sends. A body with fewer than four entries means nothing follows. A list whose length is an exact multiple of four still allows one step onto an empty page, which I accept and leave for the view to handle.

Some comments stop being true and have to move with the code. The header says loadRecords is for a fixed first page and that the calls share no state besides the view; now the records loads share a position. The remark above the page parameter says the page is fixed, which holds only for the limit from here on. The remark on dropped bodies still holds, and I extend it to say the position stays too.

A test should use a fake view and a stubbed HTTP layer and pin the page values sent: 0 on the first load, 1 after a delivered body and a step, and 1 again if that step fails and is repeated. It should check that both steps return false and send nothing before a first body arrives, and that a step back from page 0 does the same. One more case should call hasPreviousRecords from within showRecords and expect true for page 1. Finally, calling loadRecords from a later page should ask for page 0 and, once delivered, restart the position there.

@@ -3,10 +3,12 @@
  * delivered as a raw string to its own view method. loadTotal posts to the person-rank URL with
  * fixed paging and a "total" time value, and passes the body to showTotal. loadGiftRecords sends a
  * GET to the general user URL with action "gift_record" and passes the body to showGiftRecords.
- * loadRecords sends a GET to the photo-album list URL for a fixed first page of four entries and
- * passes the body to showRecords. The calls share no state besides the view, so their responses
- * may arrive in any order. No loading indicator is shown. On error only JsonCallback's base
- * handling runs.
+ * loadRecords sends a GET to the photo-album list URL for the first page of four entries and
+ * passes the body to showRecords. loadNextRecords and loadPreviousRecords do the same for the page
+ * after or before the one last shown. The three summaries share no state besides the view, so
+ * their responses may arrive in any order. Only the records loads keep a position: the user and
+ * page of the last body passed to showRecords. No loading indicator is shown. On error only
+ * JsonCallback's base handling runs, and the position stays where it was.
  */
 package com.valbevo.live.presenter;
 
@@ -24,8 +26,19 @@
 
 public class UserRecordPresenter2 implements LoginContract.LoginPresenter {
 
+    /** Number of entries requested for each page of records. */
+    public static final int RECORDS_PAGE_SIZE = 4;
+
+    private static final int FIRST_RECORDS_PAGE = 0;
+    private static final int NO_RECORDS_PAGE = -1;
+
     private LoginContract.LoginView view;
     private Context context;
+
+    // User and page of the body last passed to showRecords. They change only together with what
+    // the view displays, so a failed load leaves them alone.
+    private String recordsUserid;
+    private int recordsPage = NO_RECORDS_PAGE;
 
     public UserRecordPresenter2(LoginContract.LoginView view, Context context) {
         this.view = view;
@@ -106,13 +119,56 @@
 
     }
 
+    /**
+     * Loads the first page of the user's records.
+     */
     public void loadRecords(String userid) {
+        requestRecords(userid, FIRST_RECORDS_PAGE);
+    }
+
+    /**
+     * Loads the page after the one last passed to showRecords, for the same user. The body is not
+     * parsed here, so the end of the list is not detected: a page with fewer than
+     * RECORDS_PAGE_SIZE entries tells the view that nothing follows.
+     *
+     * @return false, with no request sent, if no records have been shown yet
+     */
+    public boolean loadNextRecords() {
+        if (recordsPage == NO_RECORDS_PAGE) {
+            return false;
+        }
+        requestRecords(recordsUserid, recordsPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads the page before the one last passed to showRecords, for the same user.
+     *
+     * @return false, with no request sent, if there is no earlier page
+     */
+    public boolean loadPreviousRecords() {
+        if (!hasPreviousRecords()) {
+            return false;
+        }
+        requestRecords(recordsUserid, recordsPage - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether a page precedes the one last passed to showRecords. Already up to date when
+     * called from within showRecords.
+     */
+    public boolean hasPreviousRecords() {
+        return recordsPage > FIRST_RECORDS_PAGE;
+    }
+
+    private void requestRecords(final String userid, final int page) {
         String url = ApiUrls.photoAlbumListUrl;
         HttpParams params = new HttpParams();
-        // Fixed to page "0" with limit "4". Whatever that returns is passed to showRecords
-        // unparsed.
-        params.put("page", "0");
-        params.put("limit", "4");
+        // Pages count from 0 and the limit is the same for all of them. Whatever the request
+        // returns is passed to showRecords unparsed.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(RECORDS_PAGE_SIZE));
         params.put("userid", userid);
 
         GetRequest<String> request = OkGo.<String>get(url)
@@ -127,10 +183,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // A null response or body is dropped. The view keeps whatever showRecords last
-                // displayed.
+                // displayed, and the position stays on that page.
                 if (response != null) {
                     String body = response.body();
                     if (body != null) {
+                        // Set first, so that the view can ask hasPreviousRecords from showRecords.
+                        recordsUserid = userid;
+                        recordsPage = page;
                         view.showRecords(body);
                     }
                 }
